Opening the store exchange dialog does more main-thread work than its title needs. Building the title loads and sizes both icons, the one for `<...>` and the one for `[...]`, even when the sentence contains only one of the placeholders or neither. The unused icon is then thrown away. Building a title should cost only what that title displays, so the dialog opens with less image loading and less garbage. Titles must look exactly as they do now: same icons, same sizes, same positions, and the same handling of incomplete or oddly ordered brackets.

`getNewText` takes a finished title sentence and returns a `SpannableString` in which the first `<...>` and the first `[...]` are covered by icons. It starts by calling `ContextCompat.getDrawable` for `R.mipmap.ic_user_info_gold__logo` and for `R.mipmap.ic_timer_coins_cash_cash`, and then sets bounds on both results. Only after that does it check whether the sentence contains either pair of brackets. The expensive step therefore comes before the cheap test that decides whether it is needed.

This matters because of when it runs. The header comment says that each title passes through `getNewText`, and the title is part of building the dialog, so this is main-thread work between the user's tap and the first frame. Mipmap icons are normally bitmaps. Android's `Resources` can reuse a cached drawable state while one is still alive, but otherwise `getDrawable` has to decode the image. Even when the cache helps, every call still creates a new drawable object.

An unused icon is probably common here. The header comment says that the reward can be money, coins or a named good. A sentence about a named good probably has an icon only for what the user pays, because the good is shown by its name. I still have to check the string resources to confirm this. The fix does not depend on it, though, because it looks only at the finished sentence.

Take the sentence "Pay <x> 50". Under the present lines, both drawables are loaded and `SizeUtils.dp2px` is called four times. The first condition then holds with `start` 4 and `end` 7, and a span with the gold icon goes on those three characters. The second condition fails because there is no `[`, so `coinDrawable` has been loaded and sized for nothing. With the new order, the same sentence loads one drawable, calls `dp2px` twice and sets the same span from 4 to 7. The search for `[` returns -1 and that half of the work ends there.

Now take "Spend <c> 1,200 to get [m] $5.00", which has both placeholders. The gold icon belongs on the range 6 to 9 and the other icon on 23 to 26. Both versions load two drawables and set two spans on those ranges, so the saving in loading is zero. That is correct, since both icons are really displayed. A sentence with no brackets at all goes from two loads to none.

The simplest fix would be to move each `getDrawable` and `setBounds` pair into the matching `if`. That would work, but the two blocks would then be the same sequence written twice: find the brackets, load, size, set the span. The order of those steps is the whole point of the change, so I prefer to state it once. `setIconSpan` does the search and returns early when a bracket is missing, and `loadIcon` does the loading and sizing. `getNewText` is left with two calls that differ only in brackets, resource and size.

I also considered keeping the drawables in the companion object so that later dialogs could reuse them. I decide against it. A `Drawable` carries mutable state such as its bounds, and it is loaded for a particular context with its density and theme. Sharing one between dialogs would bring lifetime questions that this problem does not need. Not loading an unneeded icon is simpler and has no such risk.

Another option is for the code that picks the sentence to say which icons it contains. That would tie the code to the wording of the string resources, and a translation that drops or adds a placeholder would quietly make it wrong. The finished sentence is the only reliable source, and searching a short string costs almost nothing compared with loading an image.

The search itself also becomes a little tidier. Today a matching pair is scanned four times, twice by `contains` and twice by `indexOf`. An `indexOf` result below 0 already means that the bracket is absent, so two scans are enough. On a title of this length I do not expect that to be measurable. The gain comes from the image loading, and the shorter search simply follows from testing first.

The bracket rules have to stay exactly as they are. Both conditions today require an opening and a closing bracket anywhere in the sentence, and then use the first occurrence of each. A lone `<` with no `>` sets no span, and the early returns in `setIconSpan` give the same result. The `end` value is still one past the closing bracket, so the icon covers the whole placeholder. The flag passed to `setSpan` stays 1.

There is one odd case that I keep on purpose. In "a > b <c", the first `<` is at 6 and the first `>` is at 2, so `start` is 6 and `end` is 3. `SpannableString.setSpan` rejects a range whose end precedes its start, and it throws an `IndexOutOfBoundsException`. The new lines compute the same two numbers and make the same call, so the outcome is the same. Searching for the closing bracket only after the opening one would be a change of behaviour, and that does not belong in work on speed.

Null handling carries over as well. `ContextCompat.getDrawable` can return null, and today the result is sized with a safe call and passed to `CenterAlignImageSpan` either way. `loadIcon` therefore returns `Drawable?`, which needs an import of `Drawable`, and it uses the same safe call. The sizes stay 19 by 19 dp and 22 by 16 dp. Each icon keeps its own resource, which is worth a careful look because the old local names `moneyDrawable` and `coinDrawable` are easy to mix up with the resources they hold.

Nothing changes for callers. `getNewText` is private and keeps its signature, and both helpers are private too. `ChallengeDialogShowUtils` constructs this dialog with a `GameClickConfirmListener`, and neither the constructor nor that interface is affected. Some comments do have to follow the code: the explanation of `start` and `end` moves to where those values are now computed, and the header comment gains a sentence saying that an icon is loaded only when its placeholder is present.

A test should pin down both the result and the cost. For sentences with only `<...>`, only `[...]`, both, neither and a lone opening bracket, it should check the number of `CenterAlignImageSpan` instances and their start and end, for example 4 and 7 for "Pay <x> 50". With a context whose resources record lookups, it should also check that the `[...]` icon is never requested for that sentence, and that neither icon is requested when there are no brackets. The second check is what would catch someone moving the loading back in front of the search.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog for a store exchange. Its title sentence depends on whether the
  * user pays in coins or cash, and on whether the reward is money, coins or a named good. Each
  * title passes through getNewText, which turns the first <...> and the first [...] placeholder
- * into centered icon spans. Confirm passes every constructor value back to
+ * into centered icon spans; an icon is loaded only when its placeholder is in the title.
+ * Confirm passes every constructor value back to
  * GameClickConfirmListener and then dismisses; cancel only dismisses.
  */
 package com.ixrazo.challengecenter.widgets.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,40 +99,68 @@
     // <...> 替换为金币图标，[...] 替换为现金图标
     private fun getNewText(item: String): SpannableString {
         val string = SpannableString(item)
-        val moneyDrawable =
-            ContextCompat.getDrawable(context, R.mipmap.ic_user_info_gold__logo)
-        val coinDrawable =
-            ContextCompat.getDrawable(context, R.mipmap.ic_timer_coins_cash_cash)
-        // Fixed icon sizes in pixels converted from dp: 19x19 for the <...> icon and 22x16 for the
-        // [...] icon.
-        moneyDrawable?.setBounds(
+        // Fixed icon sizes in dp: 19x19 for the <...> icon and 22x16 for the [...] icon. Each call
+        // loads its icon only if the title really contains the placeholder.
+        setIconSpan(
+            string,
+            item,
+            '<',
+            '>',
+            R.mipmap.ic_user_info_gold__logo,
+            19f,
+            19f
+        )
+        // The same rule applies to the first [...] placeholder with the other drawable; both spans
+        // can sit in one string.
+        setIconSpan(
+            string,
+            item,
+            '[',
+            ']',
+            R.mipmap.ic_timer_coins_cash_cash,
+            22f,
+            16f
+        )
+        return string
+    }
+
+    // Covers the first placeholder between the two brackets with an icon. The search comes first,
+    // so a title without the placeholder never pays for loading the icon on the main thread.
+    private fun setIconSpan(
+        string: SpannableString,
+        item: String,
+        openBracket: Char,
+        closeBracket: Char,
+        iconRes: Int,
+        widthDp: Float,
+        heightDp: Float
+    ) {
+        val start: Int = item.indexOf(openBracket)
+        if (start < 0) {
+            return
+        }
+        val closeIndex: Int = item.indexOf(closeBracket)
+        if (closeIndex < 0) {
+            return
+        }
+        // Only the first opening and first closing bracket count, and end adds 1 to take in the
+        // closing bracket. For example, in "Pay <x> 50" start is 4 and end is 7, so the icon
+        // covers all three placeholder characters.
+        val end: Int = closeIndex + 1
+        val drawable = loadIcon(iconRes, widthDp, heightDp)
+        string.setSpan(CenterAlignImageSpan(drawable), start, end, 1)
+    }
+
+    // Loads an icon and sets its bounds in pixels converted from the given dp size.
+    private fun loadIcon(iconRes: Int, widthDp: Float, heightDp: Float): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        drawable?.setBounds(
             0,
             0,
-            SizeUtils.dp2px(context, 19f),
-            SizeUtils.dp2px(context, 19f)
+            SizeUtils.dp2px(context, widthDp),
+            SizeUtils.dp2px(context, heightDp)
         )
-        coinDrawable?.setBounds(
-            0,
-            0,
-            SizeUtils.dp2px(context, 22f),
-            SizeUtils.dp2px(context, 16f)
-        )
-        // Only the first '<' and first '>' count, and end adds 1 to take in the closing bracket.
-        // For example, in "Pay <x> 50" start is 4 and end is 7, so the icon covers all three
-        // placeholder characters.
-        if (item.contains("<") && item.contains(">")) {
-            val start: Int = item.indexOf("<")
-            val end: Int = item.indexOf(">") + 1
-            string.setSpan(CenterAlignImageSpan(moneyDrawable), start, end, 1)
-        }
-        // The same rule applies to the first [...] placeholder with the other drawable; both spans
-        // can sit in one string.
-        if (item.contains("[") && item.contains("]")) {
-            val start: Int = item.indexOf("[")
-            val end: Int = item.indexOf("]") + 1
-            string.setSpan(CenterAlignImageSpan(coinDrawable), start, end, 1)
-        }
-        return string
+        return drawable
     }
 
     override fun initListeners() {
